The chat list decides that a message is "long" at more than 25 characters and then gives its bubble a fixed width of 20 width units. Both numbers are written twice, once for the "to" bubble and once for the "from" bubble, and a screen that shows the list cannot change them. A screen with a different font size or a wider layout has to live with that rule. The owner of the list should be able to set both values at runtime, and the list should redraw with them. Without a call, the current defaults stay.

Today the width rule in setData is spelled out in both bubble branches. If the text is longer than 25 characters, the TextView's layout params get a width of bubbleWidthUnit * 20 and left gravity. Otherwise the width goes back to WRAP_CONTENT. The "to" branch tests chat.getTo() and the "from" branch tests chat.getFrom(). bubbleWidthUnit comes from calculatePadding as 3.125% of the screen width, truncated to an int. Neither 25 nor 20 is a field, so nothing outside setData can affect them.

The need is plain. The adapter is built by a fragment that passes width, height, the chat list and four typefaces. That caller can pick the fonts but not the point where a message starts wrapping in a fixed bubble. With a larger or lighter font, 25 characters is the wrong cut-off. On a tablet, 62.5% of the width makes a very wide bubble. Because the numbers sit inline in two places, any such tuning means changing both branches by hand and keeping them in step.

I plan to move the two numbers into fields, longMessageLength defaulting to 25 and longBubbleUnits defaulting to 20. A single public setter changes both. The constructor stays as it is, so the existing construction from the fragment compiles and behaves the same. The defaults match today's constants exactly, so a caller that never uses the setter sees no difference. The setter calls notifyDataSetChanged. A rule changed while the list is on screen then rebinds the visible rows, and the "shorter goes back to WRAP_CONTENT" path resets rows that no longer count as long. Calling it before the adapter is attached is harmless, because there is no observer yet.

At the same time I am pulling the width logic into one private helper that takes the TextView and its text. Both branches call it, so the rule can no longer differ between the two sides. I thought about a second constructor with the two extra parameters. It would have to copy eight arguments and would still not allow a change after construction, so a setter fits the static adapter field better. The fragment already keeps that field and reuses the adapter instance.

The helper keeps today's behaviour exactly, including its quirk that gravity is set to LEFT for long text but never reset for short text. Fixing that is a separate matter, and this task should not change how rows look under the defaults. The comments in calculatePadding, above the "to" width block and in the "from" branch all mention 25 characters or 20 units as fixed. Those comments need updating so they describe the fields and their defaults.

For validation, a negative length has no meaning, and a unit count of zero or less would give a zero or negative width. That would collide with the special negative constants that layout params use, such as WRAP_CONTENT. So the setter throws IllegalArgumentException for a length below 0 or units of 0 or less. A length of exactly 0 is allowed and means every non-empty message gets the fixed bubble. An empty "to" text has length 0, which is not greater than 0, so it still wraps its content. I am not clamping the width to the screen. Callers choose units against a known unit size of 3.125% each, and 32 units already make the full width.

Take a worked case on a 1080 px screen, where bubbleWidthUnit is (int) 33.75 = 33. A 30-character "from" message today is longer than 25, so it gets 33 * 20 = 660 px and left gravity. The new code gives the same result under the defaults. If the screen calls the setter with 40 and 24, the same 30-character message no longer counts as long and gets WRAP_CONTENT. A 45-character message gets 33 * 24 = 792 px. A 25-character message gets WRAP_CONTENT under both old and new defaults, because the comparison stays strictly greater-than.

A test should check four things. With no setter call, a 26-character message gets 20 units and a 25-character one gets WRAP_CONTENT, on both the "to" and the "from" side. After the setter, the new threshold and width apply on both sides. A recycled row that held a long message goes back to WRAP_CONTENT when rebound with a message that is short under the new rule. Invalid arguments throw and leave the previous values in place.

@@ -30,6 +30,8 @@
     Context context;
     ArrayList<Chat> chats;
     int screenWidth, screenHeight, bubbleWidthUnit;
+    // Messages longer than longMessageLength characters get a fixed bubble of longBubbleUnits units
+    int longMessageLength = 25, longBubbleUnits = 20;
     Typeface typefaceBody, typefaceExtra, typefaceExtraBold, typefaceDetail;
 
     public Adapter_Chat(Context context, int screenWidth, int screenHeight, ArrayList<Chat> chats, Typeface typefaceDetail, Typeface typefaceBody, Typeface typefaceExtra, Typeface typefaceExtraBold) {
@@ -46,10 +48,33 @@
 
     /**
      * One unit is 3.125% of the screen width, truncated: at 1080 px wide that is (int) 33.75 = 33
-     * px. Long bubbles use 20 units, about 62.5% of the width (660 px here).
+     * px. Long bubbles use longBubbleUnits units, by default 20, about 62.5% of the width (660 px
+     * here).
      */
     private void calculatePadding() {
         this.bubbleWidthUnit = (int) (((screenWidth * 3.125) / 100));
+    }
+
+    /**
+     * Changes when a message counts as long (more than maxShortLength characters) and how many
+     * width units its bubble gets, then redraws the list. Defaults are 25 characters and 20 units.
+     */
+    public void setLongMessageRule(int maxShortLength, int bubbleUnits) {
+        if (maxShortLength < 0 || bubbleUnits <= 0) {
+            throw new IllegalArgumentException("maxShortLength must be >= 0 and bubbleUnits > 0");
+        }
+        this.longMessageLength = maxShortLength;
+        this.longBubbleUnits = bubbleUnits;
+        notifyDataSetChanged();
+    }
+
+    private void applyBubbleWidth(TextView textView, String text) {
+        if (text.length() > longMessageLength) {
+            textView.getLayoutParams().width = bubbleWidthUnit * longBubbleUnits;
+            textView.setGravity(Gravity.LEFT);
+        } else {
+            textView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public static class Holder {
@@ -103,15 +128,11 @@
             holder.fromLayout.setVisibility(View.GONE);
             holder.toLayout.setVisibility(View.VISIBLE);
 
-            // Text longer than 25 characters gets the fixed 20-unit width and left gravity so it
-            // wraps inside the bubble. Text of 25 characters or fewer goes back to WRAP_CONTENT,
-            // which a recycled row needs after it has held a long message.
-            if (chat.getTo().length() > 25) {
-                holder.toText.getLayoutParams().width = bubbleWidthUnit * 20;
-                holder.toText.setGravity(Gravity.LEFT);
-            } else {
-                holder.toText.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
+            // Text longer than longMessageLength characters (25 by default) gets the fixed
+            // longBubbleUnits width (20 units by default) and left gravity so it wraps inside the
+            // bubble. Shorter text goes back to WRAP_CONTENT, which a recycled row needs after it
+            // has held a long message.
+            applyBubbleWidth(holder.toText, chat.getTo());
 
             holder.toText.setText(chat.getTo());
             holder.toDateText.setText(chat.getTime());
@@ -123,17 +144,12 @@
                 holder.toText.setLinkTextColor(context.getResources().getColor(R.color.colorDarkBlue));
             }
         } else {
-            // Mirrors the "to" branch for the sender bubble, with the same 25-character width rule
-            // and the same link styling.
+            // Mirrors the "to" branch for the sender bubble, with the same width rule and the
+            // same link styling.
             holder.fromLayout.setVisibility(View.VISIBLE);
             holder.toLayout.setVisibility(View.GONE);
 
-            if (chat.getFrom().length() > 25) {
-                holder.fromText.getLayoutParams().width = bubbleWidthUnit * 20;
-                holder.fromText.setGravity(Gravity.LEFT);
-            } else {
-                holder.fromText.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
+            applyBubbleWidth(holder.fromText, chat.getFrom());
 
             holder.fromText.setText(chat.getFrom());
             holder.fromDateText.setText(chat.getTime());
